A bank rename is only handled when the event's bankid is an Integer. The same id given as a Long, a Short or decimal text such as "3" ends in a ClassCastException, and the gateway never hears of the rename. Please accept those forms too. A bankid that still can't be read as an int should take the existing logged failure and return false, not throw.

The handler takes the value stored under "bankid" and casts it straight to Integer. That cast is the whole cause: the map is typed as String to Object, so nothing stops a sender from putting a Long or a piece of text there, and the comment above the cast admits that such a value throws out of the method. Only a missing id, or data that is not a map, gets the tidy ending, where an error is logged and false is returned. The id itself is only needed as an int that Integer.toString turns into the event's bank id string, so the strictness about its boxed type buys nothing.

I want the conversion in one small private method that takes the raw Object and returns an Integer or null. Null already means "no usable bank id" to the check right after the read, so unusable values fall into the existing error path without a second branch or a new message. Catching ClassCastException around the present cast would stop the throw but would still lose a perfectly good rename. Calling intValue on any Number would be shorter, but it silently truncates: 3.7 would rename bank 3, and a Long of 4294967299 would wrap to 3 as well. Renaming the wrong bank is worse than refusing, so I accept only Integer, Long and Short, and check the range before narrowing.

For text I trim and let Integer.valueOf decide, turning its NumberFormatException into null. With bankid as the text "3", the present cast throws; afterwards the id is 3 and the first event is built with "3", exactly as for Integer 3. Text " 07 " becomes 7 and goes out as "7", because the string sent is still made from the parsed int and not copied from the input. Text "abc" and an empty string give null, so they end in the logged error and false. An Integer is returned as it is, negative values included, so senders that work today see no difference.

The one change a caller can notice beyond the newly accepted forms is that a bad type no longer raises ClassCastException; it is reported through the return value instead. The handler is registered for EVT_BANK_RENAMED through its no-argument constructor, which stays as it is. Whatever dispatches the event probably copes with false already, since a missing id produces it today, but that is worth checking. The class comment and the one above the read both describe the Integer-only rule, so they have to be reworded.

Tests should pin Integer 3, Long 3, Short 3 and "3" to the same bank id string, and check that Long 4294967299, Double 3.0, "abc" and a missing id each return false with no event sent. The Long case matters most, since it guards against a later simplification to a plain narrowing call.

@@ -1,7 +1,8 @@
 /*
- * Handles a bank rename whose event data is a map holding an Integer bankid and an optional String
- * name. It emits a CATEGORYSETCAPTION event that carries the escaped caption only when a name is
- * present. It then always emits a CATEGORYMODIFIED event for the same bank.
+ * Handles a bank rename whose event data is a map holding a bankid, given as a whole number or as
+ * its decimal text, and an optional String name. It emits a CATEGORYSETCAPTION event that carries
+ * the escaped caption only when a name is present. It then always emits a CATEGORYMODIFIED event
+ * for the same bank.
  */
 package com.tallarix.camera.generic.furio.gateway.eventhandler;
 
@@ -26,9 +27,9 @@
 		if (eventData != null && eventData instanceof Map) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> args = (Map<String, Object>)eventData;
-			// A bankid of another type throws ClassCastException out of this method. Only a
-			// missing bankid, or data that is not a map, reaches the logged false return.
-			Integer bankId = (Integer)args.get("bankid");
+			// A bankid that is missing or cannot be read as an int, like data that is not a map,
+			// reaches the logged false return.
+			Integer bankId = readRenamedBankId(args.get("bankid"));
 			if (bankId != null) {
 				String bankIdString = Integer.toString(bankId);
 				furioEvent = new FurioEvent(event.getSessionId(), getEventType(), bankIdString);
@@ -52,4 +53,25 @@
 		return false;
 	}
 
+	// Returns null for anything that does not name exactly one int. Fractional numbers and values
+	// outside the int range are refused, as narrowing them could address a different bank.
+	private static Integer readRenamedBankId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short) {
+			long id = ((Number)value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int)id;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
